The gaps between rows in the recommended feed go wrong when a row's data is incomplete. A row whose feed item has no category code gets no gap even when a header comes right after it, so that section runs straight into the one above. A row with no item behind it reserves no space, yet can still paint the gap of whatever its recycled view showed before.

Every feed row directly above a header should get the thick band, and a row that reserves no space should paint nothing. All other gaps should stay as they are.

The decoration works in two steps. getItemOffsets looks at a row and the one after it, sets the bottom offset and stores "NONE", "SMALL" or "MIDDLE" under R.id.divide on the view. onDraw later reads only that tag to choose height, inset and colour. The offset and the tag therefore have to agree for every row, and the choice has to follow the rule in the class comment: a thick band before a header row or where the category changes.

The first fault is one of order. The check that sends away the last row and header rows also sends away any row whose getFeedItem(), feedType or categoryCode is null. It runs before the next item is even fetched, so the later test on nextItem.routeHeader never sees such a row. Yet the comment on that later test says a row directly above a header gets the thick band so that each header starts a visibly separate section. Whether the row above has a category code has no bearing on that.

Take small and middle heights of 1 and 20, ten items, a row at position 3 without a category code and a header at position 4. Today position 3 passes the footer test and the null test, then stops at the combined check with a bottom offset of 0 and the tag "NONE". With the header question asked first, the same row gets a bottom offset of 20 and the tag "MIDDLE", just as a categorised row in its place does now.

The second fault is in the bare return for a null item. Every other early exit sets both the offsets and the tag, but this one leaves the tag alone. RecyclerView reuses views, and a keyed tag survives reuse, so the view still carries whatever its previous row recorded. The offset is 0 because the base method clears the rectangle, while the tag may say something else entirely.

With the same heights, suppose a view was tagged "MIDDLE" for an earlier row and now stands for a null item. Today it reserves 0 pixels, but onDraw finds "MIDDLE", takes a height of 20 and paints a band into space that belongs to the next row. It shows wherever that next row's background does not cover it. After the change the tag is "NONE", so onDraw skips the row.

I could just add the missing setTag to that one exit. But the cause is that each exit has to remember two assignments, and the next exit somebody adds can forget one again. I prefer to start every pass from no gap, offsets and tag together, before anything is decided. The exits that mean no gap then become plain returns, and only the places that want a gap say so. One small method, reserveGap, writes both values, so they cannot drift apart.

A row that is leaving the list is a close relative of the null item. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose row has been removed, and -1 passes the present footer test, so the adapter is asked for item -1. What getItem does with that is up to the adapter: probably it returns null and lands in the stale-tag exit, but that still has to be checked there. I would rather not ask at all, so a missing position joins the footer test and means no gap.

For the order of the remaining questions, I keep the last-row and header-row check where it is, because it also keeps pos + 1 inside the data list. After it come the null next item, then the header below, and only then the row's own category. Two headers in a row still get nothing between them, since a header row returns before its neighbour is considered. A null item above a header also stays without a gap; there is no feed row there to set apart, and I only want it to stop painting.

Between two feed rows the results must not move. A row without a category code still gets no gap when an ordinary row follows. A row with a code gets the thick band only if the next row has a different, non-null code; if the next row has none, it keeps the thin line. That last case could be argued either way, but it is present behaviour and not part of this problem, so I leave it. Reading the code through a small helper, categoryOf, lets both rows go through the same null checks. It returns Object because the comparison needs nothing more than equals.

The height for a tag is currently written down twice, once when space is reserved and once in onDraw. Since the point is that a row paints what it reserved, I let both sides use one mapping, gapHeight, which gives middleHeight, smallHeight or 0. A view with no tag at all still ends up with height 0, as it does now. Inset and colour stay in onDraw, because only painting needs them.

Nothing changes for callers. FlowRecommendPage builds the divider and passes it two theme colours through setColors, and neither the constructors nor the setters change their signatures or meaning. The new methods are private. The class comment needs a sentence on rows without a category code, and the comment on the early check has to stop claiming that those rows always leave there.

A test should pin the offset and the tag as a pair, because either alone can look right while the other is wrong. The cases that matter are an uncategorised row above a header (thick), the same row above a feed row (none), and a view pre-tagged "MIDDLE" that is measured for a null item or without a position (offset 0, tag "NONE"). Equal codes, differing codes, a missing next code, a header row, the last row and a footer position should be covered too, to show that their results stay put.

@@ -3,8 +3,8 @@
  * items of the same category, and a thicker full-width band before a header row or where the
  * category changes. getItemOffsets decides for each row, reserves space below it and records its
  * choice as a "NONE", "SMALL" or "MIDDLE" tag on the view. onDraw later reads those tags and
- * paints into the reserved space. Only the five-argument constructor creates the Paint that
- * drawing uses.
+ * paints into the reserved space. A row without a category code gets no gap, unless a header row
+ * follows it. Only the five-argument constructor creates the Paint that drawing uses.
  */
 package cn.galvizo.acg.act.flowrecommend;
 
@@ -64,10 +64,38 @@
         this.middleHeight = middleHeight;
     }
 
+    /**
+     * Height in pixels of the gap a tag stands for, used both to reserve and to paint it.
+     */
+    private int gapHeight(String gap) {
+        if ("MIDDLE".equals(gap)) return middleHeight;
+        if ("SMALL".equals(gap)) return smallHeight;
+        return 0;
+    }
+
+    /**
+     * Sets the space below a row and its tag together, so that onDraw paints only what is reserved.
+     */
+    private void reserveGap(Rect outRect, View view, String gap) {
+        outRect.set(0, 0, 0, gapHeight(gap));
+        view.setTag(R.id.divide, gap);
+    }
+
+    /**
+     * Category code of a row, or null if any part of its feed data is missing.
+     */
+    private static Object categoryOf(FlowRecommendItem item) {
+        if (item.getFeedItem() == null || item.getFeedItem().feedType == null) return null;
+        return item.getFeedItem().feedType.categoryCode;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // A recycled view still carries the tag of the row it showed before, so every pass starts
+        // from no gap; the plain returns below leave it at that.
+        reserveGap(outRect, view, "NONE");
 
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter ada = parent.getAdapter();
@@ -76,49 +104,35 @@
             FlowRecommendAdapter adapter = (FlowRecommendAdapter) ada;
             List<FlowRecommendItem> items = adapter.getData();
             // Positions past the data list belong to the adapter's trailing rows, such as the
-            // load-more footer, and get no gap.
-            if (pos >= items.size()) { //footer
-                outRect.set(0, 0, 0, 0);
-                view.setTag(R.id.divide, "NONE");
-                return;
-            }
+            // load-more footer, and get no gap. Nor does a removed row, which has no position.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return; //footer
             FlowRecommendItem item = adapter.getItem(pos);
 
             if (item == null) return;
 
-            // The last data row, header rows and rows whose feed item has no category code get no
-            // gap. Returning here also keeps pos + 1 below inside the data list.
-            if (pos == items.size() - 1 || item.routeHeader != null
-                    || item.getFeedItem() == null || item.getFeedItem().feedType == null
-                    || item.getFeedItem().feedType.categoryCode == null) {
-                outRect.set(0, 0, 0, 0);
-                view.setTag(R.id.divide, "NONE");
+            // The last data row and header rows get no gap. Returning here also keeps pos + 1
+            // below inside the data list.
+            if (pos == items.size() - 1 || item.routeHeader != null) return;
+
+            FlowRecommendItem nextItem = adapter.getItem(pos + 1);
+            if (nextItem == null) return;
+            // A row directly above a header gets the thick band, with or without a category code of
+            // its own, so each header starts a visibly separate section.
+            if (nextItem.routeHeader != null) {
+                reserveGap(outRect, view, "MIDDLE");
                 return;
             }
 
-            FlowRecommendItem nextItem = adapter.getItem(pos + 1);
-            if (nextItem == null) {
-                outRect.set(0, 0, 0, 0);
-                view.setTag(R.id.divide, "NONE");
-                return;
-            }
-            // A row directly above a header gets the thick band, so each header starts a visibly
-            // separate section.
-            if (nextItem.routeHeader != null) {
-                outRect.set(0, 0, 0, middleHeight);
-                view.setTag(R.id.divide, "MIDDLE");
-                return;
-            }
+            // Between two feed rows, one without a category code gets no gap below it.
+            Object category = categoryOf(item);
+            if (category == null) return;
 
             //根据分类决定是否需要大分割线
-            if (nextItem.getFeedItem() != null && nextItem.getFeedItem().feedType != null
-                    && nextItem.getFeedItem().feedType.categoryCode != null &&
-                    !nextItem.getFeedItem().feedType.categoryCode.equals(item.getFeedItem().feedType.categoryCode)) {
-                outRect.set(0, 0, 0, middleHeight);// 将分类的info 以大分割线分割
-                view.setTag(R.id.divide, "MIDDLE");
+            Object nextCategory = categoryOf(nextItem);
+            if (nextCategory != null && !nextCategory.equals(category)) {
+                reserveGap(outRect, view, "MIDDLE");// 将分类的info 以大分割线分割
             } else {
-                outRect.set(0, 0, 0, smallHeight);
-                view.setTag(R.id.divide, "SMALL");
+                reserveGap(outRect, view, "SMALL");
             }
         }
     }
@@ -138,14 +152,12 @@
             String flag = (String) child.getTag(R.id.divide);
             if ("NONE".equals(flag)) continue;
 
-            int height = 0;
+            int height = gapHeight(flag);
             int inset = 0;
             if ("MIDDLE".equals(flag)) {
-                height = middleHeight;
                 paint.setColor(middleColor);
             } else if ("SMALL".equals(flag)) {
                 inset = smallInset;
-                height = smallHeight;
                 paint.setColor(smallColor);
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
